A permission banner stays on screen until the user taps it or the calling code hides it. If the calling code never gets round to hiding it, for instance because a flow ends early, the explanation keeps covering the top of the activity long after it is useful. Callers should be able to say how long a banner may stay up, after which it goes away by itself. The limit must belong to that one banner and never cut short a later one on the same activity. Calls that give no limit must behave as they do today.

The header sums up the present behaviour: a tap-to-dismiss banner is put up by a scheduled task, and hideTipView cancels that task and detaches the view. So a banner ends in only two ways, a tap or a call to hideTipView, and showTipView takes just an activity, a title and a description. A caller that wants a banner to last a few seconds has to build its own timer and keep it in step with every other way the banner can vanish. That bookkeeping belongs here, where the view is recorded and removed.

I add an optional fourth parameter, showMillis, with a default of 0L meaning no limit. PermissionsUtil calls this from Java with three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the three-argument form available. With the default in place, such a call never schedules a timer. Zero and negative values both mean "no limit", since a banner that disappears the moment it appears helps nobody.

The countdown should start when the view is added, not when showTipView is called. The view goes up only when the scheduled task runs, so counting from the call would take that wait out of the reading time. Starting the timer right after the view is stored in activityTipViews gives the caller the full duration, and it means a banner hidden before its task runs never has a timer at all.

For the timer I considered a second LooperTask, since the file already schedules one. I prefer postDelayed on the banner itself: the timer is about that view, it runs on the same thread as other view work, and it can be withdrawn through the view. When it fires it simply calls hideTipView, so expiry goes through the same cleanup as any other hide, including setting isTipShowing to false. That flag is shared by all activities, so an expiry in one activity clears it even if another still has a banner. An explicit hideTipView does exactly the same today, and I leave that as it is.

The real trap is a stale timer. Say a banner is shown with showMillis at 5000 and, 3000 ms after it appears, showTipView is called again for the same activity with 5000. The first step of that call is hideTipView, which removes the old view. If the old timer survived, it would fire 2000 ms later and hide the new banner, or cancel its task if that had not run yet. So I keep the Runnable per activity in activityTipTimers, and hideTipView takes it out and withdraws it. The second banner then gets its own full 5000 ms.

Order matters inside hideTipView. Once a view is detached, removeCallbacks no longer reaches the handler of the window it was attached to, so a delayed message posted while it was attached would stay queued. The callback therefore has to be withdrawn before removeView, and a short comment should say so, because the two lines look interchangeable. When hideTipView is called from the timer itself, withdrawing a Runnable that is already running is harmless.

With concrete values: a three-argument call today leaves the banner up after 5000 ms, after a minute, and until someone acts. With the new parameter left out, showMillis is 0, the check showMillis > 0 fails, and the result is the same. With showMillis at 5000, the banner is detached about 5000 ms after it is added, and both its view and its timer are gone from the maps.

A test should pin down four things: a call without a limit never expires; a call with a limit removes the view once that time has passed since it was added; hiding and showing again before the first limit gives the second banner its full time; and hiding by hand leaves no timer behind. The clock does not pause while a system dialog covers the activity, so callers should choose a duration with that in mind.

@@ -2,6 +2,8 @@
  * Shows a tap-to-dismiss banner with a title and description over an activity's content.
  * showTipView clears any banner or pending task for that activity, then schedules a LooperTask
  * that inflates and adds the view; hideTipView calls cancel on that task and detaches the view.
+ * A caller may also limit how long the banner stays up; when the time is over it is hidden
+ * through hideTipView like any other.
  * isTipShowing is one flag for all activities.
  */
 package com.baidu.mapframework.commonlib.utils.permission
@@ -23,15 +25,26 @@
 
     private val activityTipViews = mutableMapOf<Activity, View>()
     private val activityTipTasks = mutableMapOf<Activity, LooperTask>()
+    // Holds an entry only while a banner with a time limit is on screen.
+    private val activityTipTimers = mutableMapOf<Activity, Runnable>()
 
     @JvmStatic
     var isTipShowing = false
 
+    /**
+     * Shows the banner over [activity], replacing one that is already there.
+     *
+     * [showMillis] is how long the banner stays up, counted from the moment it is added and not
+     * from this call. Zero (the default) or a negative value sets no limit: the banner then
+     * stays until it is tapped or [hideTipView] is called.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showTipView(
         activity: Activity,
         title: String,
-        desc: String
+        desc: String,
+        showMillis: Long = 0L
     ) {
         // Clearing first keeps at most one banner and one task per activity.
         hideTipView(activity)
@@ -62,6 +75,9 @@
                 // The view is recorded only when the task runs, so hiding before then leaves no
                 // view to remove.
                 activityTipViews[activity] = view
+                if (showMillis > 0) {
+                    scheduleAutoHide(activity, view, showMillis)
+                }
             }
         }
         LooperManager.executeTask(
@@ -75,8 +91,21 @@
     fun hideTipView(activity: Activity) {
         isTipShowing = false
         activityTipTasks.remove(activity)?.cancel()
+        val timer = activityTipTimers.remove(activity)
         activityTipViews.remove(activity)?.let {
+            // Withdraw the timer while the view is still attached: a detached view no longer
+            // reaches the handler it was posted to, and a leftover timer would hide the next
+            // banner of this activity too early.
+            if (timer != null) {
+                it.removeCallbacks(timer)
+            }
             (it.parent as? ViewGroup)?.removeView(it)
         }
     }
+
+    private fun scheduleAutoHide(activity: Activity, view: View, showMillis: Long) {
+        val timer = Runnable { hideTipView(activity) }
+        activityTipTimers[activity] = timer
+        view.postDelayed(timer, showMillis)
+    }
 }
